The gallery adapter lets callers set a selected position, but the cells never show it. Every picture looks the same whether it is selected or not. The value is also stored without any check, so a position past the end of the list, or one left behind after items are removed, is still reported as the selection.

The selected picture should stand out from the others while a selection exists. A position that does not name an item of the current list should count as "nothing selected". Otherwise the gallery's highlight and the reported selection can point at a picture that is not there.

Today the adapter keeps `selectedPos` next to the data. `setSelectedPosition` stores whatever it is given and then calls `notifyDataSetChanged`, so the attached list or grid redraws. `getView` never reads `selectedPos`, though. It takes the `Foto`, reuses or inflates the cell, and hands the asset path to the image loader. So the refresh that `setSelectedPosition` asks for redraws exactly the same cells. The selection only exists as a number that the adapter gives back through `getSelectedPosition`.

That number is not checked either. The field comment says it plainly: values are stored as given, with no range check. Take a list of five photos. `setSelectedPosition(7)` leaves `selectedPos` at 7 and `getSelectedPosition()` returns 7, which is an index no item has. The same happens when the list shrinks. With five photos and position 4 selected, removing the last photo leaves a selection of 4 in a list of four items.

I want both parts fixed together, because the highlight depends on the number being trustworthy. First, I add a `NO_SELECTION` constant for the existing -1 so the meaning is named in one place. `setSelectedPosition` then maps any position below 0 or at or past `getCount()` to `NO_SELECTION` before storing it. It still notifies as before, so callers that pass valid indices see no difference in what is stored or returned.

For the shrinking case, the adapter itself overrides `notifyDataSetChanged`. The list changes through `ArrayAdapter`'s own add, remove and clear, which probably route through `notifyDataSetChanged` while notify-on-change is on. So that override clears a selection that now lies at or past the end and then calls super. Calling super keeps whatever the base class does there.

A caller could turn notify-on-change off and change the list without notifying. To cover that, `getSelectedPosition` also returns `NO_SELECTION` when the stored value is no longer below `getCount()`. `getView` reads the selection through that getter, so a stale value can never dim the whole gallery.

There is one gap I am deliberately leaving alone. Removing an item before the selected one shifts the indices, and the selection then names the next picture. Following items by identity would mean storing a `Foto` instead of an index. That would change what `getSelectedPosition` means to callers, which is more than this fix should do.

For the visual side, I considered setting a background colour on the inflated cell. But I do not know what background the cell layout already has, and overwriting it would silently change every cell. I also considered changing padding to show a frame, but that alters the cell's size in the grid. A colour filter on the `ImageView` avoids both. Cells other than the selected one get a translucent black laid over them with `SRC_ATOP`, and the selected cell and the no-selection state get `clearColorFilter`. This only touches the picture's pixels and uses `Color` and `PorterDuff`, which are both in the platform, so those two imports come in. I also call `setSelected` on the cell so any state-list drawable in the layout can react. That costs nothing if the layout has none.

Recycling is the edge case that matters most here. A recycled `convertView` still carries the filter and selected state of whatever position it showed last. So the state has to be set on every `getView` call, not only when a cell is inflated. I therefore put it after the holder branch, just before the image is loaded. The filter stays on the `ImageView` when the loader later sets the bitmap, so the order against `displayImage` does not matter. With no selection, nothing is dimmed, so the gallery looks exactly as it does today until a caller selects something.

With the same five photos, `setSelectedPosition(2)` now stores 2. Cell 2 is drawn plain and marked selected, and cells 0, 1, 3 and 4 are dimmed. `setSelectedPosition(7)` or `setSelectedPosition(-5)` now store -1, and all cells are drawn plain, whereas today the first stores 7 and the second stores -5. After removing the last photo while 4 is selected, `getSelectedPosition()` returns -1 instead of 4, and no cell is dimmed.

The file's header comment says that changing the selection merely asks views to refresh, and the field comment promises no range check. Both become false, so I rewrite them to describe the highlight and the clearing. A test should pin down several things. Out-of-range and negative positions read back as -1. A selection at the last index is cleared after one item is removed. A recycled view handed back for a different position loses its dimming when that position becomes the selected one. And with no selection, no cell carries a colour filter.

@@ -2,12 +2,15 @@
  * Fills a list or grid with one image cell per Foto. It inflates the photoitem layout and loads
  * each picture from the app's assets through the Universal Image Loader singleton. Cells are
  * recycled: a Foto_holder stored as the view's tag keeps the ImageView, so findViewById runs only
- * when a cell is first inflated. A selected position is kept alongside the data, and changing it
- * asks attached views to refresh.
+ * when a cell is first inflated. A selected position is kept alongside the data: the matching cell
+ * is marked as selected and, while a selection exists, every other cell is dimmed. A selection that
+ * does not point at an item of the current list is treated as no selection.
  */
 package it.syrorel.montefalcobeacon.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,17 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * -1 means that no item is selected; later values are stored as given, with no range check.
+	 * Value of the selected position when no item is selected.
 	 */
-	private int selectedPos = -1; // init value for not-selected
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Translucent black laid over the pictures of the cells that are not selected.
+	 */
+	private static final int DIM_COLOR = Color.argb(128, 0, 0, 0);
+	/**
+	 * NO_SELECTION means that no item is selected; any other value is an index in the list.
+	 */
+	private int selectedPos = NO_SELECTION; // init value for not-selected
 	private DisplayImageOptions options;
 
 	public Gallery_adapter(Context context, List<Foto> listaFoto) {
@@ -50,13 +61,30 @@
 	}
 
 	public void setSelectedPosition(int pos){
+		// a position outside the list selects nothing
+		if (pos < 0 || pos >= getCount()) {
+			pos = NO_SELECTION;
+		}
 		selectedPos = pos;
 		// inform the view of this change
 		notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition(){
+		// the list may have shrunk without a notification
+		if (selectedPos >= getCount()) {
+			return NO_SELECTION;
+		}
 		return selectedPos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have been removed: drop a selection that now lies past the end
+		if (selectedPos >= getCount()) {
+			selectedPos = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +113,18 @@
 			iw = viewHolder.getIw();
 		}
 
+		// mark the selected cell and dim the others while a selection exists; recycled cells
+		// carry the state of their previous position, so it is set again every time
+		int selection = getSelectedPosition();
+		boolean selected = position == selection;
+		itemView.setSelected(selected);
+		if (selection == NO_SELECTION || selected) {
+			iw.clearColorFilter();
+		}
+		else {
+			iw.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+		}
+
 		ImageLoader.getInstance().displayImage("assets://"+imagePath, iw, this.options);
 
 		return itemView;
